The radar overlay labels are hard to use at range. Every label is drawn at one fixed world size, so a target forty or a hundred blocks away gets a name tag too small to read, although spotting far targets is the point of a radar. The label also says only what the target is, not how far away it is. Far labels should stay readable on screen, and each label should show the distance to the target. The label must keep clear of its box, whatever size it is drawn at.

Right now `renderLevel` moves each cached target's box into camera-relative space, draws its outline, and calls `drawLabel` with the box, the name and the mode colour. `drawLabel` translates to the box's top centre plus a fixed `0.5D`, turns toward the camera, scales by `-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE` with `LABEL_SCALE = 0.025F`, and draws the name once at y = 0. The label's world size never changes, so its size on screen falls off with distance like any vanilla name tag. A radar can lock things far beyond name-tag range, so past a couple of dozen blocks the text is useless. The player also has to guess how far a target is from the outline alone.

I want two things. First, a second line under the name showing the distance in whole blocks. Second, a growth factor: up to a set distance the label keeps its current world size, and past it the label scales in proportion to distance, so it holds roughly the on-screen size it had at that distance. I set that point at 16 blocks. I also cap the growth at 8, because without a cap a target across the map would get a huge slab of text. The cap is reached at 128 blocks.

There are two natural distances here, and I use each where it fits. The distance shown to the player should be how far away the target actually is. For a large structure box that is the nearest point of the box, not its centre. Someone standing at the edge of a big structure should read "0m" or a small number, not the distance to its middle. Because the box has already been moved by minus the camera position, the camera sits at the origin. I can clamp 0 into each axis range (`Math.max(min, Math.min(0, max))`) and take the length, and that gives 0 when the camera is inside the box. The growth factor, though, is about how big the text looks. That depends on the distance to where the text is drawn, so I use the label anchor (centre x, `maxY`, centre z) for it.

Scaling the text brings a placement problem. The text hangs downward from its anchor, because font y maps to negative local y under the negative y scale. Today the name is 9 font units tall, about 0.225 blocks, under an anchor 0.5 blocks above `maxY`. With two lines it becomes 18 units, so 0.45 blocks at growth 1. If I scaled the text but kept the fixed half-block lift, a label grown a few times would sink into its own box. So the lift is multiplied by the same growth factor. The bottom of the second line then sits at `maxY + 0.05 * growth`, which is always above the box. The doc comment on `drawLabel` says "half a block above the box", and that is no longer true, so I rewrite it. The class comment changes too, since the label now shows distance as well as the name.

I could also have dropped `SEE_THROUGH` text in favour of a screen-space HUD overlay projected from world coordinates. That would be a much larger rework and would lose the label's link to the box in depth. Scaling within the existing world-space pose stack keeps everything inside the render stage the renderer already hooks. To avoid repeating the long `drawInBatch` call, I factor it into a small helper that takes the text, the y offset and the colour. The name keeps its mode colour with the alpha forced to opaque, as today. The distance line is white, so it reads as secondary information and works on all three mode colours.

The distance text is formatted with `String.format(Locale.ROOT, "%.0fm", distance)`. `Locale.ROOT` matters, because in some locales the default format would be otherwise unpredictable for digits. It means a new `java.util.Locale` import. The `drawLabel` signature gains a `double distance` parameter. It is private, so nothing outside this class calls it. The public entry point `renderLevel`, which the client entrypoint registers on the event bus at lowest priority, keeps its signature and its stage check.

Here is an example, using a camera-relative zombie box from x 39.7 to 40.3, y -1.0 to 0.95, z -0.3 to 0.3. Today the label sits at y 1.45, scale 0.025, and reads just the name. With the change, the nearest point is (39.7, 0, 0), so the second line reads "40m". The anchor (40, 0.95, 0) is about 40.01 away, so growth is about 2.50, the scale becomes 0.0625 and the lift becomes 1.25. The name then reads about as large as it would at 16 blocks. Take a target 8 blocks away instead. Growth clamps up to 1.0, and the label keeps today's size and half-block lift, only now with a distance line under it. For a box that holds the camera, the line reads "0m".

The label is still drawn once per key, because the `drawnKeys` check comes before all of this. Boxes are unchanged. The text still goes into the shared buffer source exactly as before, so when it is flushed does not change.

A test should check the nearest-point helper on three cases: a box wholly on one side of the origin, one straddling an axis, and one containing the origin. It should also check that the growth factor is 1 below 16 blocks, is linear between 16 and 128, and stays at 8 beyond that.

@@ -6,6 +6,7 @@
 import com.taobao.liyu.radarguidance.RadarTargetMode;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -19,10 +20,14 @@
 
 /**
  * Draws the box of every radar target the client has cached, coloured by the radar's mode, with the
- * target's name above it. A target locked by several radars (same key) is drawn once.
+ * target's name and its distance above it. A target locked by several radars (same key) is drawn once.
  */
 public final class RadarOverlayRenderer {
     private static final float LABEL_SCALE = 0.025F;
+    /** Up to this many blocks away a label keeps its size in the world; further off it grows with distance. */
+    private static final double LABEL_FIXED_SIZE_DISTANCE = 16.0D;
+    /** Labels stop growing here so a target far across the map does not get a wall of text. */
+    private static final double LABEL_MAX_GROWTH = 8.0D;
 
     private RadarOverlayRenderer() {
     }
@@ -51,21 +56,42 @@
             AABB box = target.box().move(-camera.x, -camera.y, -camera.z);
             LevelRenderer.renderLineBox(poseStack, lines, box,
                     (color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, 1.0F);
-            drawLabel(minecraft.font, poseStack, buffers, event, box, target.name(), color);
+            drawLabel(minecraft.font, poseStack, buffers, event, box, target.name(), distanceTo(box), color);
         }
         buffers.endBatch(RenderType.lines());
     }
 
-    /** The name floats half a block above the box, turned to face the camera. */
-    private static void drawLabel(Font font, PoseStack poseStack, MultiBufferSource buffers, RenderLevelStageEvent event, AABB box, String name, int color) {
+    /**
+     * The name floats above the box, turned to face the camera, with the distance to the box on a line
+     * below it. Past LABEL_FIXED_SIZE_DISTANCE the label grows with its distance so it stays readable,
+     * and it is lifted by the same factor so the larger text never sinks into the box.
+     */
+    private static void drawLabel(Font font, PoseStack poseStack, MultiBufferSource buffers, RenderLevelStageEvent event, AABB box, String name, double distance, int color) {
         Vec3 center = box.getCenter();
+        Vec3 anchor = new Vec3(center.x, box.maxY, center.z);
+        float growth = (float) Math.min(LABEL_MAX_GROWTH, Math.max(1.0D, anchor.length() / LABEL_FIXED_SIZE_DISTANCE));
+        float scale = LABEL_SCALE * growth;
+        String distanceText = String.format(Locale.ROOT, "%.0fm", distance);
         poseStack.pushPose();
-        poseStack.translate(center.x, box.maxY + 0.5D, center.z);
+        poseStack.translate(anchor.x, anchor.y + 0.5D * growth, anchor.z);
         poseStack.mulPose(event.getCamera().rotation());
-        poseStack.scale(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
-        font.drawInBatch(name, -font.width(name) / 2.0F, 0.0F, 0xFF000000 | color, false, poseStack.last().pose(), buffers,
+        poseStack.scale(-scale, -scale, scale);
+        drawLine(font, poseStack, buffers, name, 0.0F, 0xFF000000 | color);
+        drawLine(font, poseStack, buffers, distanceText, font.lineHeight, 0xFFFFFFFF);
+        poseStack.popPose();
+    }
+
+    private static void drawLine(Font font, PoseStack poseStack, MultiBufferSource buffers, String text, float y, int argb) {
+        font.drawInBatch(text, -font.width(text) / 2.0F, y, argb, false, poseStack.last().pose(), buffers,
                 Font.DisplayMode.SEE_THROUGH, 0x40000000, 0xF000F0);
-        poseStack.popPose();
+    }
+
+    /** Distance from the camera (the origin once the box is camera-relative) to the nearest point of the box; 0 inside it. */
+    private static double distanceTo(AABB box) {
+        double dx = Math.max(box.minX, Math.min(0.0D, box.maxX));
+        double dy = Math.max(box.minY, Math.min(0.0D, box.maxY));
+        double dz = Math.max(box.minZ, Math.min(0.0D, box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static int color(RadarTargetMode mode) {
